An ID photo format knows its electronic and printed sizes but cannot say how a picture should be framed to match them. Screens must divide width by height themselves, which gives a meaningless number when a size is not filled in, and nothing works out which part of a picture to keep. The format should report the proportions of each size, with 0 for an incomplete size. For a source picture's dimensions, it should also give the largest centred area with those proportions: the whole picture if the size is incomplete, and an empty area if the picture has no extent. Existing values and parcel contents stay the same.

The model carries two width and height pairs, one for electronic output and one for printing, and every size getter hands back a raw int. That is enough to store a format, but the reason anyone stores one is to frame a picture to it, and the class offers no help there. Whoever uses it has to derive the shape and then the area to keep.

The edit activity shows the first half of this already: it converts electronicWidth and electronicHeight to float and divides one by the other. That is correct for a filled-in format. It also means that the knowledge of which numbers make up the shape sits in a screen, and a second screen working with the printed size would have to repeat it with the other pair.

The weak spot of that division is an incomplete size. An int field that nobody has set is 0, so a model with neither electronic side filled in gives 0f / 0f, which is NaN. If only the height is missing, say 295 by 0, the result is Infinity. Neither value throws, so it would travel on into whatever layout or crop arithmetic follows. A ratio that comes from the model can settle this in one place.

I want two related answers for each pair: its ratio, and the centred crop of a source picture with given dimensions. They belong together because both ask what shape the format demands. The electronic and printed versions differ only in which pair they pass along, so the arithmetic goes into two private static helpers and the four public methods stay one line each.

For an incomplete pair the ratio is 0f. No real format has that ratio, so a caller can test for it with a plain comparison, whereas NaN is not even equal to itself. I treat a negative side the same way as zero, since nothing in the plain getters suggests such a value is ruled out and it cannot describe a shape.

The crop needs its own answer for that case. I considered null, but then each caller needs a check before drawing anything. Without proportions there is nothing to enforce, so keeping the whole source is the honest result. A source without positive dimensions is different: there is nothing to keep, and an empty Rect says so. That check comes first, so an empty source with an incomplete format also gives an empty Rect.

Take a 295 by 413 format and a source of 3000 by 4000. Today the model yields only the two ints, and the activity's division gives roughly 0.714. With the new method I compare 3000 × 413 = 1239000 with 4000 × 295 = 1180000. The first is larger, so the source is too wide; the crop width becomes 1180000 / 413, which truncates to 2857. The spare 143 pixels split into 71 on the left and 72 on the right, so the result is Rect(71, 0, 2928, 4000).

With the same format and a 3000 by 4500 source, the products are 1239000 and 1327500, so the source is too tall. The height becomes 1239000 / 295, which is exactly 4200, and the 300 spare rows split evenly into Rect(0, 150, 3000, 4350). In both examples one side of the source is used in full, which is what makes the area the largest possible.

I could build the crop on the ratio instead, multiplying or dividing the source side by a float. The second example shows why I prefer not to: a quotient that should be exactly 4200 might land just under it and truncate to 4199. Cross-multiplying integers keeps exact cases exact and also gives a clean equality test when source and format already agree, in which case the full source comes back. The products are long, so large dimensions cannot overflow the comparison.

Truncation can only make the cropped side smaller, never larger than the source, so the rectangle always lies inside the picture. The opposite extreme is a very thin source, where the quotient can reach 0: a 295 by 413 format on a picture 1 pixel high and 10 wide gives 295 / 413, which is 0. I hold the side to at least 1 there, because a Rect with no width would look like the answer for an empty source. The proportions are then off, but at that size no exact answer exists.

Rect from android.graphics is the natural return type. Code that cuts a bitmap or draws part of one can use it directly, and its right and bottom edges are exclusive, which matches left plus width. The cost is one import from the platform the class already depends on through Parcel. Returning four ints in an array would save that and leave each caller to remember their order.

Nothing is stored, and that is deliberate. The crop depends on a source the model does not own, and the ratio follows from fields that have setters, so a kept value could go stale. It also means writeToParcel still ends with the same printing ints and needs no new entry. A parcel filled by hand, as the edit activity's test does before passing it to the constructor, keeps its meaning.

The existing getters keep returning the raw values, so the activity compiles and behaves as before. For a complete size its own division and the new ratio agree, because both convert each int to float before dividing, and it could move to the new method later. One thing I still have to check is whether anything turns this model into JSON through its getters, since the two ratio getters would then probably appear as extra properties.

Tests should pin the two worked examples, once through the electronic pair and once through the printed pair with different numbers, so that a mixed-up pair fails. Beyond those I would cover a source already in proportion, an incomplete size giving 0f and the whole source, a source with a zero side giving an empty Rect, and the 10 by 1 picture giving a crop 1 pixel wide. These need a real or simulated Rect, so they belong wherever Android classes are available to tests.

@@ -4,9 +4,13 @@
  * setters. The class also moves across Android Parcels: writeToParcel writes the seven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. A null title read from a parcel comes back as an empty string.
+ *
+ * For each size pair the class also works out the proportions and the centred area of a source
+ * picture that matches them. These results are computed on every call and are never parcelled.
  */
 package com.rensavex.psimage.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Finds the part of a source picture to keep for electronic output: the largest centred area
+     * with the proportions of the electronic size.
+     *
+     * @param sourceWidth the width of the source picture
+     * @param sourceHeight the height of the source picture
+     * @return the area in source coordinates, the whole source if the electronic size is
+     *         incomplete, or an empty Rect if the source has no extent
+     */
+    public final Rect getElectronicCrop(int sourceWidth, int sourceHeight) {
+        return centredCrop(this.electronicWidth, this.electronicHeight, sourceWidth, sourceHeight);
+    }
+
+    /**
      * @return the electronicHeight
      */
     public final int getElectronicHeight() {
@@ -64,6 +81,14 @@
     }
 
     /**
+     * @return the electronicWidth divided by the electronicHeight, or 0 if either of them is not
+     *         positive
+     */
+    public final float getElectronicRatio() {
+        return ratio(this.electronicWidth, this.electronicHeight);
+    }
+
+    /**
      * @return the electronicWidth
      */
     public final int getElectronicWidth() {
@@ -78,10 +103,31 @@
     }
 
     /**
+     * Finds the part of a source picture to keep for printed output: the largest centred area with
+     * the proportions of the printing size.
+     *
+     * @param sourceWidth the width of the source picture
+     * @param sourceHeight the height of the source picture
+     * @return the area in source coordinates, the whole source if the printing size is
+     *         incomplete, or an empty Rect if the source has no extent
+     */
+    public final Rect getPrintingCrop(int sourceWidth, int sourceHeight) {
+        return centredCrop(this.printingWidth, this.printingHeight, sourceWidth, sourceHeight);
+    }
+
+    /**
      * @return the printingHeight
      */
     public final int getPrintingHeight() {
         return this.printingHeight;
+    }
+
+    /**
+     * @return the printingWidth divided by the printingHeight, or 0 if either of them is not
+     *         positive
+     */
+    public final float getPrintingRatio() {
+        return ratio(this.printingWidth, this.printingHeight);
     }
 
     /**
@@ -167,6 +213,46 @@
         parcel.writeInt(this.printingHeight);
     }
 
+    /**
+     * Divides width by height. An incomplete size gives 0 instead of NaN or Infinity.
+     */
+    private static float ratio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Computes the largest centred area of the source that has the proportions width : height. One
+     * side of the source is always used in full; the other is shortened, rounding down.
+     */
+    private static Rect centredCrop(int width, int height, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect();
+        }
+        if (width <= 0 || height <= 0) {
+            // Without proportions there is nothing to cut away.
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        // Cross-multiplying compares the two proportions exactly, without float rounding. The
+        // products are long because two large ints could overflow.
+        long sourceProduct = (long) sourceWidth * height;
+        long formatProduct = (long) sourceHeight * width;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceProduct > formatProduct) {
+            // The source is too wide. At least one pixel is kept so the area is never empty.
+            cropWidth = Math.max(1, (int) (formatProduct / height));
+        } else if (sourceProduct < formatProduct) {
+            // The source is too tall.
+            cropHeight = Math.max(1, (int) (sourceProduct / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public static final class CREATOR
     implements Parcelable.Creator<IdPhotoModel> {
         /**
